Tapping any row on the language screen switches the app language and closes the screen at once, with no chance to back out. One stray tap, such as while scrolling, puts the whole app into a language the user may not read. Finding the way back is then hard. We want a short confirmation that names the chosen entry before anything changes. Confirming should behave exactly as a tap does today. Cancelling or dismissing it should leave the stored flags, the language and the open screen untouched.

Today the item click listener does everything in one step. It writes `changelanuage` = true and `selectlanguage` = 1 into DataStoreUtils, then switches on the click position. Positions 1 to 13 call `LanguagesManager.setAppLanguage` with a fixed locale. Every other position falls into `default`, which calls `setSystemLanguage` and overwrites `selectlanguage` with 5. After every branch `reStart()` runs: it cancels two toasts, sets RESULT_OK and finishes. So one tap changes persisted state and the app language and closes the screen, with nothing in between.

That is the whole problem. The list is a SpringListView, which probably scrolls with some overscroll spring. A tap that lands while the user is scrolling counts as a selection. The entries are written in their own scripts ("فارسی", "한국어", "Русский"). A user who lands on one by accident may not be able to read the app afterwards. Position 0 is probably a header row, since fixed locales start at position 1. It currently falls into `default` too, so tapping it silently switches to the system language. The confirmation covers that case as well: the user sees the follow-system label before anything happens.

The obvious alternative is to make the switch smarter, for example by ignoring position 0 or skipping taps on the language already in use. Each of those fixes one case and leaves the core issue: a deliberate but mistaken tap still can't be undone before it takes effect. A confirmation dialog is the usual platform answer here. It needs no new resources if I reuse `R.string.language_set` as the title, the entry's own text as the message, and the platform's `android.R.string.ok` / `android.R.string.cancel` for the buttons. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so I add no dependency I can't confirm the module already has. That means two new imports.

To ask before acting, I need to know what a position means without applying it. So I pull the mapping out of the switch into a small method that returns the Locale for a position. It returns null for the follow-system path. The cases stay exactly as they are, with the same constants (`Locale.CHINA`, `Locale.ENGLISH`, `Locale.GERMANY`, `Locale.JAPAN`) and the same bare-language-code locales for pl, fa, ru, it, fr, ko, nl, pt and es. Only `setAppLanguage(..., x); break;` becomes `return x;`. `default` returns null, so every position outside 1..13 still means follow-system, just as today.

The click handler then keeps the `Log.i("data", ...)` line, asks for the locale and builds a label. For a null locale the label is `getString(R.string.str_follow_system)`, the same text the last list entry shows. For a fixed locale it is `mData.get(i - 1)`, because position i shows mData entry i - 1. That index is safe: a non-null locale only comes back for i in 1..13, so i - 1 is 0..12, and all of those exist in mData. The handler then shows the dialog and returns. It stores nothing and finishes nothing.

The positive button calls a third method that does what the old listener body did. It writes `changelanuage` = true, then for a fixed locale writes `selectlanguage` = 1 and calls `setAppLanguage`. For null it calls `setSystemLanguage` and writes `selectlanguage` = 5. After either branch it calls `reStart()`. One small difference: on the follow-system path, `selectlanguage` is no longer written as 1 and then immediately as 5. It is written as 5 once. The final stored values are the same, and they are the values anything reading these keys at startup probably depends on. The keys and values themselves don't change.

The negative button gets a null listener, so it just dismisses the dialog. Builder dialogs are cancelable by default, so back and an outside tap also dismiss it with no side effect. In all three cases nothing has been written, `reStart()` hasn't run, and the activity stays open with the list as it was. The caller gets no result until the user confirms. That is the intended difference: the screen still closes with RESULT_OK, but only after an explicit OK.

Two examples. Today, a tap at position 3 immediately stores `changelanuage` = true and `selectlanguage` = 1, applies `Locale.GERMANY` and finishes with RESULT_OK. Afterwards the same tap opens a dialog titled with the language-settings string and showing "Deutsch", which is mData entry 2. OK produces exactly that same stored state, locale and result. Cancel produces nothing. A tap at position 14 (mData index 13, the follow-system entry) today calls `setSystemLanguage`, leaves `selectlanguage` at 5 and finishes. Afterwards it shows the follow-system text in the dialog, and OK leads to the same end state.

The `selected` parameter of the dialog method is `final` so the anonymous listener can capture it. The file uses anonymous inner classes everywhere rather than lambdas, so I keep that style. Inside the new methods I pass `this` instead of `MulitableLanguageActivity.this`, because they are no longer inside the anonymous listener. `this` is still the activity. If the activity were destroyed while the dialog is up, the dialog would go with its window. There is no state to leak, because nothing is stored before confirmation.

Comments need updating. The header comment says a click records flags and applies the locale. It must now say a click asks first and only a confirmed choice records, applies and finishes. The inline comments about both flags being written on every click, and about the default branch overwriting 1 with 5, move into doc comments on the new methods, reworded so they stay true. The position-mapping comment moves with the switch. The comments in `initData` and on `reStart()` stay correct as they are.

For tests, the activity is already built with Robolectric through `setup()` by a settings-fragment test, and a home-page test only checks the target class name. Neither clicks a row, so both keep working. A new test should perform an item click at, say, position 3 and check that a dialog is showing. It should confirm the activity is not finishing and that `changelanuage` hasn't been written. Clicking the positive button should then leave the activity finishing with RESULT_OK and `selectlanguage` at 1. A second case should cancel and check that nothing changed. A third should click position 0 or 14, confirm, and expect `selectlanguage` = 5.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick the app's display language from a fixed list or follow the system setting.
- * The list shows mData, and the current app locale is passed to the adapter. A click records flags
- * in DataStoreUtils and applies the chosen locale through LanguagesManager. It then cancels toasts
- * held by two other screens and finishes with RESULT_OK so the caller can react to the change.
+ * The list shows mData, and the current app locale is passed to the adapter. A click first asks
+ * the user to confirm the chosen entry; cancelling leaves everything as it was. Once confirmed,
+ * flags are recorded in DataStoreUtils and the chosen locale is applied through LanguagesManager.
+ * It then cancels toasts held by two other screens and finishes with RESULT_OK so the caller can
+ * react to the change.
  * DataStoreUtils is initialised in onCreate, before any click stores data.
  */
 package com.telbenex.otadownload.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,68 +70,94 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Both flags are written on every click. selectlanguage starts as 1 and is
-                // overwritten with 5 only in the default branch.
-                DataStoreUtils.INSTANCE.putSyncData("changelanuage", true);
-                DataStoreUtils.INSTANCE.putSyncData("selectlanguage",1);
                 Log.i("data",""+i);
-                // Click positions 1 to 13 map to fixed locales in the same order as mData entries
-                // 0 to 12: position 1 gives Locale.CHINA and position 13 gives "es". Any other
-                // position, such as 0 or 14, goes to default. Languages without a Locale constant
-                // are built from a bare language code, so no country is set.
-                switch (i){
-                    case 1:  //中文
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, Locale.CHINA);
-                        break;
-                    case 2:  //english
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, Locale.ENGLISH);
-                        break;
-                    case 3:  //德语
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, Locale.GERMANY);
-                        break;
-                    case 4:  //日语
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, Locale.JAPAN);
-                        break;
-                    case 5:  //波兰语
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, new Locale("pl"));
-                        break;
-                    case 6:  //波斯语
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, new Locale("fa"));
-                        break;
-                    case 7:  //俄语
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, new Locale("ru"));
-                        break;
-                    case 8:  //意大利语
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, new Locale("it"));
-                        break;
-                    case 9:  //法语
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, new Locale("fr"));
-                        break;
-                    case 10:  //韩语
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, new Locale("ko"));
-                        break;
-                    case 11:  //荷兰语
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, new Locale("nl"));
-                        break;
-                    case 12:  //葡萄牙语
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, new Locale("pt"));
-                        break;
-                    case 13:  //西班牙语
-                        LanguagesManager.setAppLanguage(MulitableLanguageActivity.this, new Locale("es"));
-                        break;
-                    // Follow-system path: it defers to the system locale and records
-                    // selectlanguage as 5 in place of the 1 written above.
-                    default:
-                        LanguagesManager.setSystemLanguage(MulitableLanguageActivity.this);
-                        DataStoreUtils.INSTANCE.putSyncData("selectlanguage",5);
-                        break;
-                }
-                // Runs after every branch, so any click closes the screen.
-                reStart();
+                // Nothing is stored or applied yet; that only happens once the user confirms.
+                Locale selected = getLocaleForPosition(i);
+                // A null locale is the follow-system choice. Fixed locales sit one position
+                // behind their mData entry, so position i shows mData entry i - 1.
+                String label = selected == null
+                        ? getString(R.string.str_follow_system)
+                        : mData.get(i - 1);
+                confirmLanguageChange(label, selected);
             }
         });
 
 
+    }
+
+    /**
+     * Maps a clicked list position to the locale it stands for. Positions 1 to 13 map to fixed
+     * locales in the same order as mData entries 0 to 12: position 1 gives Locale.CHINA and
+     * position 13 gives "es". Any other position, such as 0 or 14, is the follow-system path and
+     * gives null. Languages without a Locale constant are built from a bare language code, so no
+     * country is set.
+     */
+    private Locale getLocaleForPosition(int position) {
+        switch (position){
+            case 1:  //中文
+                return Locale.CHINA;
+            case 2:  //english
+                return Locale.ENGLISH;
+            case 3:  //德语
+                return Locale.GERMANY;
+            case 4:  //日语
+                return Locale.JAPAN;
+            case 5:  //波兰语
+                return new Locale("pl");
+            case 6:  //波斯语
+                return new Locale("fa");
+            case 7:  //俄语
+                return new Locale("ru");
+            case 8:  //意大利语
+                return new Locale("it");
+            case 9:  //法语
+                return new Locale("fr");
+            case 10:  //韩语
+                return new Locale("ko");
+            case 11:  //荷兰语
+                return new Locale("nl");
+            case 12:  //葡萄牙语
+                return new Locale("pt");
+            case 13:  //西班牙语
+                return new Locale("es");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen entry before anything is stored or applied. Cancelling,
+     * or dismissing the dialog, leaves the language and the screen as they are.
+     */
+    private void confirmLanguageChange(String label, final Locale selected) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.language_set)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyLanguage(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records the flags and applies the confirmed choice, then closes the screen. Both flags are
+     * written on every confirmed change: selectlanguage is 1 for a fixed locale and 5 for the
+     * follow-system path, which defers to the system locale.
+     */
+    private void applyLanguage(Locale selected) {
+        DataStoreUtils.INSTANCE.putSyncData("changelanuage", true);
+        if (selected != null) {
+            DataStoreUtils.INSTANCE.putSyncData("selectlanguage",1);
+            LanguagesManager.setAppLanguage(this, selected);
+        } else {
+            LanguagesManager.setSystemLanguage(this);
+            DataStoreUtils.INSTANCE.putSyncData("selectlanguage",5);
+        }
+        reStart();
     }
 
     private void initView() {
